A forced remote config refresh always ignores cached values, however recently they were fetched. Let callers say how old the fetched values may be, and have the change event report honestly when nothing new was activated. Existing calls must behave as before.

Today there are only two kinds of refresh. With `force` set, `refreshRemoteConfig` calls `fetch(0)`, a zero cache expiration, so values fetched a few seconds ago count as stale. Without it, the configured fetch interval applies. A caller that wants something fresher than that interval, but has no need to bypass the cache every time, has nothing in between. Repeated forced fetches cost network traffic and can run into Firebase's own throttling.

`fetch` already takes an expiration in seconds, so I expose that as an optional `maxAgeSeconds` that defaults to zero. Changing the interval in the remote config settings instead would affect every normal refresh, which is far broader than one caller's wish. I keep the parameter tied to the forced path, and the comment says that a normal refresh ignores it. `CryptogramApp` calls the function with no arguments and a test calls it with `force = true`; both still compile through the defaults. `@JvmOverloads` keeps the one-argument form available to any Java callers, which I would still have to check for.

The event needs attention too. The forced path posts `Change(true)` after any successful activation, regardless of what `activate` reports. That is tolerable when the cache is always skipped, but with an allowed age the cached values may be good enough and activation may have nothing new to apply. So with a non-zero age I post the boolean from `activate`, treating null as false, while a zero age keeps the unconditional true.

Take values fetched and activated ten minutes ago. `refreshRemoteConfig(force = true)` calls `fetch(0)` and, on success, posts `Change(true)`, both now and afterwards. With `maxAgeSeconds = 3600` added, the call becomes `fetch(3600)`, the cached values should satisfy it, `activate` should report false, and listeners get `Change(false)`. Tests should pin down both cases, plus a non-zero age where new values are activated and the event carries true. Negative ages are passed on to `fetch` unchecked.

@@ -32,21 +32,26 @@
     const val USE_PUZZLE_STATE_DAO = "use_puzzle_state_dao"
 
     /**
-     * A forced refresh calls fetch(0), a zero cache expiration that ignores cached values, and
-     * then activates in a separate step. A normal refresh uses fetchAndActivate, which respects
-     * the configured fetch interval.
+     * A forced refresh fetches with [maxAgeSeconds] as the cache expiration and then activates in
+     * a separate step. The default of zero ignores cached values; a larger value accepts values
+     * that were fetched within that many seconds. A normal refresh uses fetchAndActivate, which
+     * respects the configured fetch interval and ignores [maxAgeSeconds].
      */
-    fun refreshRemoteConfig(force: Boolean = false) {
+    @JvmOverloads
+    fun refreshRemoteConfig(force: Boolean = false, maxAgeSeconds: Long = 0) {
         if (force) {
-            CryptogramApp.getInstance().remoteConfig.fetch(0)
+            CryptogramApp.getInstance().remoteConfig.fetch(maxAgeSeconds)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.d(TAG, "Remote config params fetched")
                         CryptogramApp.getInstance().remoteConfig.activate().addOnCompleteListener {
                             if (it.isSuccessful) {
-                                // After a successful forced activation, Change(true) is always
-                                // posted, without checking the boolean that activate reports.
-                                EventProvider.postEvent(RemoteConfigEvent.Change(true))
+                                // With a zero max age, Change(true) is always posted after a
+                                // successful activation. Otherwise cached values may have been
+                                // recent enough, so the boolean that activate reports is posted,
+                                // treating a null result as false.
+                                val changed = maxAgeSeconds == 0L || (it.result ?: false)
+                                EventProvider.postEvent(RemoteConfigEvent.Change(changed))
                             } else {
                                 Log.w(
                                     TAG,
